The result, info and text-info dialog helpers, and the two required-app dialogs, show an AlertDialog and give the caller nothing back. A screen that is going away, or that learns the question no longer matters, therefore cannot close the dialog it opened, and it stays up until the user answers. These helpers, including the context-first info forms, should hand the shown dialog to the caller. Closing it from code must not count as an answer: neither the positive nor the negative action should run. Callers that ignore the result should see the same dialogs, buttons and actions as today.

The five dialog helpers I am looking at, `showResultDialog`, `showInfoDialog`, `showTextInfoDialog`, `showDreamRequiredDialog` and `showCareRequiredDialog`, all have block bodies with no declared return type, so they return Unit. The first three end with `alertBuilder.create()` and then `alertBuilder.show()`, and the value of that last call is dropped. The other two only delegate to `showResultDialog`, so they have nothing to pass on either.

That dropped value is the whole problem. `AlertDialog.Builder.show()` returns the dialog it has just put on screen, and that object is the only convenient handle for closing it later. Without it, a caller whose screen is being torn down cannot take the dialog down first, and a caller whose question has become moot has to wait for a tap. The gap matters most for the two required-app dialogs: they ask the user to get or open another app, and that situation can resolve itself while the dialog is still showing.

The direct answer is to return what `show()` already gives. I considered an option per behaviour instead, such as a dismiss listener or a cancelable flag on each helper, but the signatures make that awkward. `showInfoDialog` and `showTextInfoDialog` end in the `onPositive` lambda, so a call may pass it as a trailing lambda. A new parameter after it would capture that lambda or stop the call compiling, and a new one before it would shift positional arguments. Returning the dialog leaves every parameter list alone and still lets a caller set listeners or cancelability on the object.

I declare the type as non-null `AlertDialog`. `show()` builds a dialog and returns it, or throws, so a nullable type would only push pointless safe calls onto callers. The `create()` call just before `show()` stays as it is in all three builders; it has nothing to do with this need, and I would rather not mix a cleanup into it. The signatures of the three builder helpers were already very long on one line, so I write their parameters one per line, in the same order and with the same defaults.

The point that needs real care is what closing from code means for `showResultDialog`. It registers a cancel listener that calls `onNegative`, because backing out counts as a negative answer. On Android `dismiss()` and `cancel()` differ: `cancel()` fires the cancel listener and then dismisses, while `dismiss()` alone does not touch it. So a caller that uses `dismiss()` closes the dialog silently, which is what a screen teardown wants, and a caller that uses `cancel()` gets the negative answer. No extra code is needed, but the difference is easy to miss, so the KDoc has to state it.

A related trap comes with handing the object out. A dialog holds a single cancel listener, so calling `setOnCancelListener` on the dialog from `showResultDialog` replaces the one that forwards to `onNegative`. I say that in the comment as well. The two single-button helpers register no cancel listener at all, so there a caller is free to set one, and that finally gives it a way to notice that the user backed out without pressing the button.

Take a concrete case: a caller runs `showResultDialog(titleId, null, onNegative = { finish() })` and its screen is then destroyed for another reason. Under the present lines the call yields Unit, there is nothing to call `dismiss()` on, and the dialog remains attached to a context that is going away. Under the new lines the call yields an `AlertDialog`; the caller keeps it and calls `dismiss()`, the dialog closes, and `finish()` is not run by that path. If the user presses back instead, the cancel listener runs `onNegative` once, exactly as it does now.

The second case is `showInfoDialogWithDefaults(context, titleId, null, positiveStringId)` with no action. Today it evaluates to Unit, since its expression body forwards the Unit result of `showInfoDialog`. Afterwards it evaluates to the dialog, and pressing the button still runs the no-op action and closes it. Inference would carry the new type through both context-first forms by itself, but I write `AlertDialog` out on them, so that the result is a visible promise rather than a side effect of the body.

For the two required-app dialogs I only add the return type and return the inner call. The choice between the open and get labels is still made once, when the dialog is shown, and the positive action still goes through the same open function. What a caller gains is the ability to dismiss the dialog when it finds the other app installed, without that being reported as a refusal through `onNegative`.

Existing calls written as statements compile unchanged, and a lambda expected to return Unit also accepts a last expression of another type. The exception is a function with an explicit Unit type, or one overriding a Unit function, whose expression body is one of these calls; there the new type would be a mismatch. I think that is rare, but I still have to check the callers for it, and the remedy would be a block body.

Some comments have to follow. The KDoc on `showResultDialog` says it returns nothing, which becomes false, so I rewrite it. The overview at the top stops at showing the dialog, so I extend it to say that the dialog is returned. The remaining comments gain a sentence on what `dismiss()` does for that helper, because that is the question a caller will have once it holds the object.

A test should pin down the silent close above all: show a result dialog with counting lambdas, check that the returned dialog is showing, call `dismiss()`, and expect both counters at zero. The same setup with `cancel()` should leave the negative counter at one and the positive at zero. Beyond that, a click on the positive button of the info and text-info dialogs should still count one, and both context-first forms and both required-app helpers should return a dialog that is showing.

@@ -3,7 +3,8 @@
  * toasts, theme color and attribute lookup, the current Wi-Fi SSID, and opening other apps or
  * their store pages. Each dialog helper fills an AlertDialog.Builder with a title, an optional
  * message and buttons tied to caller lambdas, which default to private no-op objects, then shows
- * it. The two required-app dialogs check whether a package is installed to pick the positive
+ * it and returns the shown dialog, so a caller can close it when its screen goes away. The two
+ * required-app dialogs check whether a package is installed to pick the positive
  * label, and clicking it launches that package or falls back to openStoreListing and openUrl.
  * Context-first wrappers let callers that hold a context value use the same helpers.
  */
@@ -123,10 +124,19 @@
 }
 
 /**
- * Takes string resource ids instead of strings, returns nothing and always shows a negative
- * button.
- */
-fun Context.showResultDialog(titleId: Int, messageId: Int?, positiveStringId: Int = R.string.yes, negativeStringId: Int = R.string.no, onPositive: () -> Unit = NoOpPositiveAction::invoke, onNegative: () -> Unit = NoOpNegativeAction::invoke) {
+ * Takes string resource ids instead of strings and always shows a negative button. Calling
+ * dismiss() on the returned dialog closes it without running either lambda, while cancel() counts
+ * as a negative answer. Setting another cancel listener on the returned dialog replaces the one
+ * that calls onNegative.
+ */
+fun Context.showResultDialog(
+    titleId: Int,
+    messageId: Int?,
+    positiveStringId: Int = R.string.yes,
+    negativeStringId: Int = R.string.no,
+    onPositive: () -> Unit = NoOpPositiveAction::invoke,
+    onNegative: () -> Unit = NoOpNegativeAction::invoke
+): AlertDialog {
     val alertBuilder = AlertDialog.Builder(this)
 
     alertBuilder.setTitle(titleId)
@@ -137,7 +147,7 @@
     // Cancelling the dialog counts as a negative answer
     alertBuilder.setOnCancelListener { di -> onNegative() }
     alertBuilder.create()
-    alertBuilder.show()
+    return alertBuilder.show()
 }
 
 /**
@@ -151,9 +161,16 @@
 }
 
 /**
- * Single-button dialog; cancelling it by back press or outside tap does not call onPositive.
- */
-fun Context.showInfoDialog(titleId: Int, messageId: Int?, positiveStringId: Int = R.string.yes, onPositive: () -> Unit = NoOpInfoPositiveAction::invoke) {
+ * Single-button dialog; cancelling it by back press or outside tap does not call onPositive, and
+ * neither does dismiss() on the returned dialog. A caller that needs to know about a cancel can
+ * set a cancel listener on that dialog.
+ */
+fun Context.showInfoDialog(
+    titleId: Int,
+    messageId: Int?,
+    positiveStringId: Int = R.string.yes,
+    onPositive: () -> Unit = NoOpInfoPositiveAction::invoke
+): AlertDialog {
     val alertBuilder = AlertDialog.Builder(this)
 
     alertBuilder.setTitle(titleId)
@@ -161,17 +178,18 @@
 
     alertBuilder.setPositiveButton(positiveStringId) { di, i -> onPositive() }
     alertBuilder.create()
-    alertBuilder.show()
+    return alertBuilder.show()
 }
 
 /**
  * If the package is installed the positive label is open_app, otherwise get_app; the click checks
  * installation again, so a package installed while the dialog is up is launched, not sent to the
- * store. Back and cancel both reach onNegative through showResultDialog.
- */
-fun Context.showDreamRequiredDialog(onNegative: () -> Unit) {
+ * store. Back and cancel both reach onNegative through showResultDialog; dismiss() on the returned
+ * dialog does not, so a caller can close it once the package turns out to be installed.
+ */
+fun Context.showDreamRequiredDialog(onNegative: () -> Unit): AlertDialog {
     val title = R.string.owlet_dream_required_title
-    showResultDialog(title, R.string.owlet_dream_required_message, if (isOwletSleepInstalled()) R.string.open_app else R.string.get_app, R.string.back, { openOwletSleepApp() }, onNegative)
+    return showResultDialog(title, R.string.owlet_dream_required_message, if (isOwletSleepInstalled()) R.string.open_app else R.string.get_app, R.string.back, { openOwletSleepApp() }, onNegative)
 }
 
 /**
@@ -184,9 +202,15 @@
 }
 
 /**
- * Like showInfoDialog, but messageId here is the message text itself, not a resource id.
- */
-fun Context.showTextInfoDialog(titleId: Int, messageId: String?, positiveStringId: Int = R.string.okay, onPositive: () -> Unit = NoOpTextPositiveAction::invoke) {
+ * Like showInfoDialog, but messageId here is the message text itself, not a resource id. The
+ * returned dialog can be closed with dismiss() without running onPositive.
+ */
+fun Context.showTextInfoDialog(
+    titleId: Int,
+    messageId: String?,
+    positiveStringId: Int = R.string.okay,
+    onPositive: () -> Unit = NoOpTextPositiveAction::invoke
+): AlertDialog {
     val alertBuilder = AlertDialog.Builder(this)
 
     alertBuilder.setTitle(titleId)
@@ -194,7 +218,7 @@
 
     alertBuilder.setPositiveButton(positiveStringId) { di, i -> onPositive() }
     alertBuilder.create()
-    alertBuilder.show()
+    return alertBuilder.show()
 }
 
 /**
@@ -217,10 +241,11 @@
 }
 
 /**
- * Same label choice and open-or-store flow as showDreamRequiredDialog, for the other package.
- */
-fun Context.showCareRequiredDialog(onNegative: () -> Unit) {
-    showResultDialog(R.string.owlet_care_required_title, R.string.owlet_care_required_message_v2, if (isGalbeLiaInstalled()) R.string.open_app else R.string.get_app, R.string.back, { openGalbeLiaApp() }, onNegative)
+ * Same label choice and open-or-store flow as showDreamRequiredDialog, for the other package; the
+ * returned dialog can likewise be closed with dismiss() without reaching onNegative.
+ */
+fun Context.showCareRequiredDialog(onNegative: () -> Unit): AlertDialog {
+    return showResultDialog(R.string.owlet_care_required_title, R.string.owlet_care_required_message_v2, if (isGalbeLiaInstalled()) R.string.open_app else R.string.get_app, R.string.back, { openGalbeLiaApp() }, onNegative)
 }
 
 /**
@@ -395,11 +420,12 @@
 
 /**
  * Context-first forms of showInfoDialog and showTextInfoDialog; a null buttonAction does nothing.
- */
-fun showInfoDialogWithDefaults(context: Context, titleId: Int, messageId: Int?, positiveStringId: Int, buttonAction: (() -> Unit)? = null) =
+ * Both return the shown dialog, and dismiss() on it does not run buttonAction.
+ */
+fun showInfoDialogWithDefaults(context: Context, titleId: Int, messageId: Int?, positiveStringId: Int, buttonAction: (() -> Unit)? = null): AlertDialog =
     context.showInfoDialog(titleId, messageId, positiveStringId, buttonAction ?: NoOpInfoPositiveAction::invoke)
 
-fun showTextInfoDialogWithDefaults(context: Context, titleId: Int, message: String?, positiveStringId: Int, buttonAction: (() -> Unit)? = null) =
+fun showTextInfoDialogWithDefaults(context: Context, titleId: Int, message: String?, positiveStringId: Int, buttonAction: (() -> Unit)? = null): AlertDialog =
     context.showTextInfoDialog(titleId, message, positiveStringId, buttonAction ?: NoOpTextPositiveAction::invoke)
 
 // Context-first call forms of openUrl and showToast, as most of their callers write them.
